The update prompt in the launch sequence comes back on every start for as long as the installed version is behind, even after the user has declined that same version. Let the user dismiss one offered version for good from the prompt and continue launching. A different newer version must still be offered, and the existing update and cancel choices should behave as they do now.

`checkAppVersion` decides whether to prompt from two values only: the version code sent by the server and the installed `versionCode`. The cancel button's handler only sends message 1005, so the user's answer is recorded nowhere. On the next launch the same two numbers are compared and `showUpdateDialog` runs again. Someone who has decided against a release has to cancel a non-optional dialog each time the app starts.

I want a third choice in the dialog, a neutral button that remembers the offered version code and then sends 1005 just as cancel does. Making cancel itself remember the version would be smaller, but it would silently change what that button means: a user who cancels because the moment is bad would never be reminded. Cancel therefore stays as it is, and its comment can say that nothing is stored. A plain "never ask again" flag would be simpler too, but it would also hide every later release, so the stored value has to be the version code.

For storage I use the activity's own `getPreferences`, because only this screen reads or writes the value. `AppPreferences` would be the other natural home, but it would need new methods, and the value has no use outside the version check. I store the parsed integer rather than the server's text, so the check compares numbers just as the existing comparison does. The default is 0, which cannot count as skipped by accident: the skip check runs only once the server's code is greater than the installed one, so the code being tested is above 0 for any ordinary installed version.

Take installed code 12 and server code "13". At present 13 > 12 holds on every launch, so the dialog always appears. With the new condition it appears until the user picks the skip button, which stores 13; after that the 13 check finds a match and the prompt is not shown. If the server then sends "14", 14 differs from the stored 13 and the dialog returns. I compare for equality rather than treating everything up to the stored code as skipped, so if the server withdraws 14 and offers 13 instead, the user is asked about 13 as a version they have not dismissed. A code of "12" still fails the first comparison, and "abc" still throws in `toInt` before the stored value is read. The `toInt` call in the button handler is safe because the dialog opens only after the same text has been parsed.

The example comment in `checkAppVersion` has to mention the skipped case, since 13 against 12 no longer always prompts. Tests already build this activity with Robolectric, so a test can probably drive the dialog there. It should pin down that skipping 13 suppresses the prompt for 13 on a fresh start, that 14 still prompts, and that cancelling 13 leaves it prompting next time.

@@ -228,7 +228,15 @@
                 })
                 .setNegativeButton("취소하기", object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
-                        // Declining continues the normal chain at the first-run step.
+                        // Declining continues the normal chain at the first-run step. Nothing is
+                        // stored, so the same version prompts again on the next launch.
+                        handler.sendEmptyMessage(1005)
+                    }
+                })
+                .setNeutralButton("이 버전 건너뛰기", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        // The code was already parsed by checkAppVersion before this dialog opened.
+                        skipVersion(appVersion.latestVersionCode.toInt())
                         handler.sendEmptyMessage(1005)
                     }
                 })
@@ -236,16 +244,34 @@
         }
     }
 
+    // 건너뛴 버전 저장 키
+    private val skippedVersionKey = "skipped_version_code"
+
+    // 건너뛴 버전 저장
+    private fun skipVersion(latestVersionCode: Int) {
+        // Only the last skipped code is kept; skipping a later version replaces it.
+        getPreferences(MODE_PRIVATE).edit().putInt(skippedVersionKey, latestVersionCode).apply()
+    }
+
+    // 건너뛴 버전 여부 체크
+    private fun isSkippedVersion(latestVersionCode: Int): Boolean {
+        // Compared for equality, so any other version is still offered.
+        return getPreferences(MODE_PRIVATE).getInt(skippedVersionKey, 0) == latestVersionCode
+    }
+
     // 버전 체크
     private fun checkAppVersion(appVersion: AppVersionInfo) {
         val pInfo: PackageInfo = applicationContext.packageManager.getPackageInfo(applicationContext.packageName, 0)
         // Example: with installed code 12, a server code "13" parses to 13 > 12 and shows the
-        // prompt, while "12" goes to 1005 and "abc" reaches 1005 through the catch when toInt
-        // throws.
+        // prompt unless the user skipped 13, while "12" goes to 1005 and "abc" reaches 1005
+        // through the catch when toInt throws.
         val versionCode: Int = pInfo.versionCode
 
         try {
-            if (appVersion.latestVersionCode.isNotEmpty() && appVersion.latestVersionCode.toInt() > versionCode) {
+            if (appVersion.latestVersionCode.isNotEmpty() &&
+                appVersion.latestVersionCode.toInt() > versionCode &&
+                !isSkippedVersion(appVersion.latestVersionCode.toInt())
+            ) {
                 // 새버전이 존재함
                 showUpdateDialog(appVersion)
             } else {
